Applying a filter can take the whole app down or leave the screen stuck. Rendering runs in the background, and if it throws (an out-of-memory error on a large picture is the likely one), nothing catches it. The app crashes and the progress bar and click lock are never released. A cancelled task has the same stuck-UI problem, because the code that hides the progress bar and re-enables the adapter only runs after a successful delivery.

A failed render should leave the mirror images as they are, tell the user briefly that the filter could not be applied, and unlock the controls. A cancelled task should skip the render and also unlock the controls. Unknown codes should still hand null to the targets, as they do today.

Today applyFilter is a chain of 25 branches keyed on params[0]. Every branch sets a filter on a fresh GPUImage, and every branch then calls gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap) itself. The same render line appears 25 times, and none of them is guarded. doInBackground just returns whatever applyFilter produces. onPostExecute hands it to showResult, which feeds the three targets, hides MirrorEffectActivity.progressBar and finally sets adapter.enabled back to true.

That last step is the only place the UI is released, and it is only reached when onPostExecute runs. There are two ways it is not reached.

The first is a render that throws. getBitmapWithFilterApplied allocates a full-size bitmap and drives GL work, so OutOfMemoryError on a big source image, or a RuntimeException from the rendering library, is plausible. Branch "15" also decodes a drawable just before rendering. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, which ends the process. The user loses the app over one filter.

The second is cancellation. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the progress bar would stay visible and adapter.enabled would stay false. FilterClickListener starts the task with new FilterApplyTask(adapter).execute(String.valueOf(position)), and the enabled flag is probably what stops further clicks. A cancel would therefore lock the thumbnails for good. Nothing in this class cancels today, but the class should not depend on that.

The fix for the first problem is obviously a try around the render. The awkward part is where to put it. Wrapping each of the 25 render lines would mean 25 identical try blocks. Wrapping the whole of applyFilter in doInBackground is simpler, but then it cannot tell "no code matched" apart from "rendering threw". It also cannot check for cancellation between setting up the filter and doing the expensive render.

So I take the render out of the branches altogether. Each branch now only prepares the filter: setFilter, plus the FilterAdjuster and requestRender steps for "2", "4" and "13", and the decoded dummy_gpu bitmap for "15". After the chain there is exactly one render. It sits in one try with separate catches for RuntimeException and OutOfMemoryError, matching the file's plain Java style rather than a multi-catch.

Pulling the render out of the branches raises a question: how does the code after the chain know that a branch matched? I add a final else that returns result immediately. result is still the initial null at that point, because the field starts as null and an AsyncTask instance can only be executed once. This keeps the documented behaviour that an unmatched code hands null to the targets, and it skips rendering just as the current chain does.

A failure has to reach the UI thread without being confused with that legitimate null. I add a private boolean field, renderFailed, which both catch blocks set. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so a plain field is enough. On failure result stays null, but showResult now checks renderFailed first.

When renderFailed is set, showResult does not call the targets, so the mirror views keep what they already show. It shows a short Toast, built from adapter.activity, which is already a Context because it is passed to new GPUImage. Otherwise delivery is unchanged: first and second target without a check, and the third inside the existing NullPointerException catch.

Both paths then call a small private restoreControls method. It does what showResult did at its end: hide the progress bar, then set adapter.enabled to true, in that order. I move the comment about re-enabling coming last into it and reword it. It used to say a click can only start a new task after the result has been delivered, which is no longer true when a result is dropped.

For cancellation I override onCancelled(Bitmap) to call restoreControls and nothing else, so a cancelled task never touches the targets. In applyFilter I check isCancelled() after the filter is set up and before the render. If it is true I return result, still null, and skip the costly part. The filter setup itself, including the FilterAdjuster calls, is cheap, so checking once at that point is the useful place.

Take a normal click on position 6. Today "6" sets the ba filter, renders, and the targets receive the filtered bitmap, after which the controls are released. With the new lines "6" sets ba, the chain ends, the task is not cancelled, the single render produces the same bitmap, renderFailed stays false, and showResult delivers it and releases the controls. What the user sees is the same.

Now take position 15 where rendering throws OutOfMemoryError. Today the error leaves doInBackground and the process dies. With the new lines the catch sets renderFailed, result stays null, onPostExecute runs, the targets keep their current images, the Toast appears, and the progress bar is hidden with adapter.enabled set back to true. A code like "25", which the listener never produces, still hits the final else and hands null to the targets, as before.

Several comments need to follow the new code. The file header now has to mention the single render, the failure path and the cancel path. The javadoc on applyFilter said each branch sets a filter before rendering; it should now say the branches only set up and that rendering happens once afterwards, unless nothing matched or the task was cancelled. The branch comments for "2", "13" and "15" still hold, because the adjustment and the bitmap handed to filter.a still happen before the render. The field comment about result staying null when no code matches also still holds.

A test should pin down four things. An unmatched code still gives null to all targets and releases the controls. A render that throws leaves the targets untouched, sets nothing to null and still sets adapter.enabled back to true. A task cancelled before the render never calls getBitmapWithFilterApplied and still hides the progress bar. Each of the 25 codes still gets its filter, with the adjusted values for "2", "4" and "13".

@@ -3,7 +3,9 @@
  * progress bar on the UI thread. doInBackground calls applyFilter, which builds a fresh GPUImage,
  * picks a filter from the position code and renders the bitmap off the UI thread. onPostExecute
  * passes the result to showResult, which gives it to the adapter's targets, hides the progress bar
- * and sets the adapter's enabled flag back to true.
+ * and sets the adapter's enabled flag back to true. The filter is set up by one branch and rendered
+ * in one place afterwards; a render that throws leaves the targets untouched and shows a short
+ * message, and a cancelled task skips the render and only restores the progress bar and the flag.
  */
 package com.dd.threedmirroreffect.crazymirrorart;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -24,6 +27,12 @@
 	 */
 	private Bitmap result = null;
 
+	/**
+	 * Set in the background when rendering throws, so that showResult keeps the targets' current
+	 * images instead of handing them null.
+	 */
+	private boolean renderFailed = false;
+
 	final FilterAdapter adapter;
 
 	FilterApplyTask(FilterAdapter mirrorFilterAdapter) {
@@ -33,8 +42,8 @@
 	
 	/**
 	 * params[0] is the clicked position as a decimal string from FilterClickListener; codes "0" to
-	 * "24" cover the 25 thumbnails. Exactly one branch runs, and it sets a filter before
-	 * rendering.
+	 * "24" cover the 25 thumbnails. At most one branch runs, and it only sets up the filter; the
+	 * bitmap is rendered once after the chain, unless no code matched or the task was cancelled.
 	 */
 	protected Bitmap applyFilter(String[] params) {
 	
@@ -43,10 +52,8 @@
 		
 		if (params[0].equals("0")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.ar());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		} else if (params[0].equals("1")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.k());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		} else if (params[0].equals("2")) {
 			jp.co.cyberagent.android.gpuimage.m filter = new jp.co.cyberagent.android.gpuimage.m();
 			gpuImage.setFilter(filter);
@@ -54,49 +61,38 @@
 			// 1.5.
 			new FilterAdjuster(filter).adjust(75);
 			gpuImage.requestRender();
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		} else if (params[0].equals("3")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.aj());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		} else if (params[0].equals("4")) {
 			jp.co.cyberagent.android.gpuimage.aj filter = new jp.co.cyberagent.android.gpuimage.aj();
 			gpuImage.setFilter(filter);
 			// AngleAdjuster maps 77 onto 0–360, giving 277.2, which is passed to the aj filter.
 			new FilterAdjuster(filter).adjust(77);
 			gpuImage.requestRender();
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("5")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.ac());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("6")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.ba());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("7")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.ag());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("8")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.bb());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("9")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.be());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("10")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.q());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("11")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.as());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("12")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.ap());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("13")) {
 			jp.co.cyberagent.android.gpuimage.at filter = new jp.co.cyberagent.android.gpuimage.at();
@@ -105,11 +101,9 @@
 			// bitmap is rendered.
 			new FilterAdjuster(filter).adjust(25);
 			gpuImage.requestRender();
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("14")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.bh());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("15")) {
 			jp.co.cyberagent.android.gpuimage.an filter = new jp.co.cyberagent.android.gpuimage.an();
@@ -118,63 +112,84 @@
 			filter.a(BitmapFactory.decodeResource(adapter.activity.getResources(),
 											  R.drawable.dummy_gpu));
 			gpuImage.setFilter(filter);
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("16")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.i());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("17")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.o());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("18")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.ak());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("19")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.bc());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("20")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.bk());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("21")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.bd());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("22")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.aj());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("23")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.al());
-			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
 		}
 		else if (params[0].equals("24")) {
 			gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.s());
+		}
+		else {
+			// No code matched: nothing is rendered and the targets receive null.
+			return result;
+		}
+
+		// Every filter is rendered here, in one place, so that a cancelled task skips the work and
+		// a render that throws becomes a failure the UI thread can report instead of a crash.
+		if (isCancelled()) {
+			return result;
+		}
+		try {
 			result = gpuImage.getBitmapWithFilterApplied(adapter.sourceBitmap);
+		} catch (RuntimeException e) {
+			renderFailed = true;
+		} catch (OutOfMemoryError e) {
+			renderFailed = true;
 		}
 
 		return result;
 	}
 	
 	/**
-	 * Runs on the UI thread from onPostExecute. The first and second targets are used without a
-	 * check. A null third target is tolerated by catching the NullPointerException its call
-	 * throws.
+	 * Runs on the UI thread from onPostExecute. When the render failed, the targets keep the images
+	 * they already show and a short message is shown instead. Otherwise the first and second
+	 * targets are used without a check, and a null third target is tolerated by catching the
+	 * NullPointerException its call throws; null from an unmatched code is still delivered.
 	 */
 	protected void showResult(Bitmap result) {
-		adapter.firstTarget.onBitmapReady(result);
-		adapter.secondTarget.onBitmapReady(result);
-		try {
-			adapter.thirdTarget.onBitmapReady(result);
-		} catch (NullPointerException e) {}
+		if (renderFailed) {
+			Toast.makeText(adapter.activity, "Could not apply this filter", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			adapter.firstTarget.onBitmapReady(result);
+			adapter.secondTarget.onBitmapReady(result);
+			try {
+				adapter.thirdTarget.onBitmapReady(result);
+			} catch (NullPointerException e) {}
+		}
 		
+		restoreControls();
+	}
+
+	/**
+	 * Hides the progress bar and sets the adapter's enabled flag back to true.
+	 */
+	private void restoreControls() {
 		MirrorEffectActivity.progressBar.setVisibility(View.GONE);
-		// Re-enabling comes last, so a new click can only start a task after the result has been
-		// delivered.
+		// Re-enabling comes last, so a new click can only start a task after this one has
+		// finished, whether its result was delivered, dropped after a failed render or dropped
+		// by cancellation.
 		adapter.enabled = true;
 	}
 	@Override
@@ -185,6 +200,13 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		showResult(result);
+	}
+
+	@Override
+	protected void onCancelled(Bitmap result) {
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled; the targets
+		// are left alone and only the progress bar and the enabled flag are restored.
+		restoreControls();
 	}
 
 	@Override
